In the text search config, match rules and direct-search specs each carry their own copy of the same logic: compiling raw patterns while skipping invalid ones, then testing the input against them. The two copies can drift apart, so one kind of search could start matching differently from the other. The entry lookup and the direct-search key lookup are also written as nested blocks with early returns, which hides simple "first found wins" rules. Please remove the duplication and simplify these lookups. Results, lookup order, public members and the JSON format must all stay the same.

`MatchRule` and `DirectSearchSpec` answer the same question in the same way. Each turns a list of raw strings into case-insensitive `Regex` values through `mapNotNull` and `toRegexOrNull`. Each `matches` function then rejects the input when the game is outside the life span, loops over the patterns, and returns true on the first full match. Only the property names differ, so this is one matching rule written down twice.

The risk in that duplication is drift. If someone changes the regex options or moves from whole-input matching to substring matching in `MatchRule`, nothing reminds them that `DirectSearchSpec` needs the same change. The comments already differ: `MatchRule` explains that `Regex.matches` needs the whole input and that an empty list never matches, while `DirectSearchSpec` says nothing about either. A reader of the second class has to work out the same semantics again.

I want one definition of how raw strings become patterns and one of what it means for an input to match a list of them. Two small private extension functions at the top of the file are enough: `toSearchPatterns` on a list of strings and `matchesAny` on a list of regexes. The explanation of whole-input matching moves next to `matchesAny`, where it covers both users. Being private to the file, they add nothing to what other code can call.

I considered a shared base class or interface holding the patterns, the life span and `matches`. Both classes are data classes with `@JsonClass(generateAdapter = true)`, and their raw lists have different names and different JSON keys, `matchers` and `content`. A common supertype would need abstract properties to bridge those names, and it would put more structure around the Moshi adapters than a few lines of logic justify. Plain functions leave the constructors, the annotations and the JSON format alone.

The public members have to stay, because other code may read them. `patterns` and `contentPatterns` therefore remain lazy properties of type `List<Regex>`, and `contentPatterns` keeps its `@Json(ignore = true)`. Both `matches` functions keep their signatures and still go through `isInLifeSpan`. Laziness also matters for cost: with `isInLifeSpan(gameId) && patterns.matchesAny(userInput)`, the `&&` short-circuits, so a rule outside its span still never touches its patterns and never compiles them. Reversing the operands would give the same Boolean but lose that property, so the comment about checking the life span first stays in `MatchRule`.

As an example, take a rule that is in span and has the matchers `knife.*` and `[`. The second should fail to compile, so `toRegexOrNull` presumably gives null for it and only one pattern is kept. The input `KNIFE case` matches that pattern in full because case is ignored, so the present loop returns true and `any` returns true as well. The input `a knife` does not match from its start, so the loop falls through to `return false`, and `any` also gives false. With no usable patterns at all, the loop body never runs and `any` on an empty list is false, so that case agrees too.

The lookup in `Entries.find` has a different problem. It nests three `let` calls for the scene map and two more for the defaults, each ending in a non-local return, and then returns null at the bottom. All of that expresses one fallback: the scene-specific entry if there is one, otherwise the default entry, otherwise null. A chain of safe `get` calls joined by an elvis operator says this directly, and the existing comment about precedence still describes it correctly.

Suppose `byType["home"]` holds entry A under `x`, and `defaults` holds B under `x` and C under `y`. For `HOME`, the present code returns A for `x`, C for `y` and null for `z`. In the new expression, `x` finds A on the left of the elvis operator and stops there, `y` finds nothing on the left and takes C from `defaults`, and `z` is null on both sides. A null `byType`, or one without the scene's id, also makes the left side null, so it falls through to `defaults` just as the skipped `let` blocks do today.

`findEntryKey` has the same shape on a smaller scale: a `forEach` with an early return, followed by `return null`. `firstOrNull` with `?.entryKey` keeps the list order and stops at the first match, so an earlier spec still shadows a later overlapping one. Since `entryKey` in `DirectSearchSpec` is a non-null `String`, a null result can still only mean that no spec matched.

Tests should pin the behaviour down for both matching classes with the same inputs: a match that differs only in case, a substring that must not match, a list with one invalid pattern, and an empty list. For lookups, they should cover scene entry over default, fallback to the default, a missing key, and two overlapping specs where the first wins. The home page search view takes its hint text from `findHint`, which probably resolves its entry through `Entries.find`, so one hint test that checks both text and entry is also worthwhile.

@@ -13,6 +13,17 @@
 import com.squareup.moshi.JsonClass
 import cw.Identifiable
 import util.toRegexOrNull
+
+// Invalid patterns are skipped
+private fun List<String>.toSearchPatterns(): List<Regex> {
+    return mapNotNull { it.toRegexOrNull(RegexOption.IGNORE_CASE) }
+}
+
+// Regex.matches needs the whole input to match, not a substring; one matching pattern is enough,
+// and an empty list never matches.
+private fun List<Regex>.matchesAny(input: String): Boolean {
+    return any { it.matches(input) }
+}
 
 @JsonClass(generateAdapter = true)
 data class TextSearchConfig(
@@ -72,25 +83,14 @@
         val lifeSpan: LifeSpanConfig? = null
     ) {
 
-        // Invalid patterns are skipped
-        val patterns: List<Regex> by lazy {
-            // Built on first access and then reused, so each raw pattern is compiled at most once
-            // per rule instance.
-            matcherRegexRaw.mapNotNull {
-                it.toRegexOrNull(RegexOption.IGNORE_CASE)
-            }
-        }
+        // Built on first access and then reused, so each raw pattern is compiled at most once per
+        // rule instance.
+        val patterns: List<Regex> by lazy { matcherRegexRaw.toSearchPatterns() }
 
         fun matches(userInput: String, gameId: String): Boolean {
             // The life span is checked before any pattern, so a rule outside its span never
             // matches even when its pattern does; a null lifeSpan counts as always in span.
-            if (!isInLifeSpan(gameId)) return false
-            // Regex.matches needs the whole input to match, not a substring, ignoring case; one
-            // matching pattern is enough, and an empty or all-invalid list never matches.
-            patterns.forEach { pattern ->
-                if (pattern.matches(userInput)) return true
-            }
-            return false
+            return isInLifeSpan(gameId) && patterns.matchesAny(userInput)
         }
 
         fun isInLifeSpan(gameId: String): Boolean {
@@ -112,21 +112,7 @@
 
             // The scene-specific map is tried first, so for HOME and key "x", byType["home"]["x"]
             // wins over defaults["x"] when both exist.
-            byType?.let { map ->
-                map[type.id]?.let { mapEntries ->
-                    mapEntries[entryKey]?.let { entry ->
-                        return entry
-                    }
-                }
-            }
-
-            defaults?.let { map ->
-                map[entryKey]?.let { entry ->
-                    return entry
-                }
-            }
-
-            return null
+            return byType?.get(type.id)?.get(entryKey) ?: defaults?.get(entryKey)
         }
     }
 
@@ -178,10 +164,7 @@
         fun findEntryKey(input: String, gameId: String): String? {
             // Specs are tried in list order and the first match wins, so an earlier spec shadows
             // any later overlapping one.
-            directSearches.forEach { spec ->
-                if (spec.matches(input, gameId)) return spec.entryKey
-            }
-            return null
+            return directSearches.firstOrNull { it.matches(input, gameId) }?.entryKey
         }
     }
 
@@ -195,20 +178,11 @@
         val lifeSpan: LifeSpanConfig? = null
     ) {
 
-        // Invalid patterns are skipped
         @Json(ignore = true)
-        val contentPatterns: List<Regex> by lazy {
-            contentPatternsRaw.mapNotNull {
-                it.toRegexOrNull(RegexOption.IGNORE_CASE)
-            }
-        }
+        val contentPatterns: List<Regex> by lazy { contentPatternsRaw.toSearchPatterns() }
 
         fun matches(input: String, gameId: String): Boolean {
-            if (!isInLifeSpan(gameId)) return false
-            contentPatterns.forEach { pattern ->
-                if (pattern.matches(input)) return true
-            }
-            return false
+            return isInLifeSpan(gameId) && contentPatterns.matchesAny(input)
         }
 
         fun isInLifeSpan(gameId: String): Boolean {
